The test base can start an activity, but the activity then stays resumed until the test ends, and nothing ever pauses, stops or destroys it. Tests cannot check what an activity leaves behind when it closes, such as receivers, timers or the socket. They also cannot check whether a screen survives being destroyed and rebuilt the way a rotation does. Activities left resumed also meet the per-test socket reset half-alive. Tests should be able to close or rebuild an activity they started, and anything still open should be shut down properly after every test.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it, returns `get()` and drops the controller. `setup()` takes the activity through create, start, post-create, resume and visible, so every activity a test opens ends up resumed. Because the controller goes out of scope, there is no way left to drive the activity further. `follow` goes through `start` as well, so activities reached by following an intent are in the same state.

That leaves a real gap. Several screens register broadcast receivers; the fragments' `MyBroadcastReciver` is counted with `receivers`. Screens also schedule reconnect tasks and talk to the socket singleton. All of that is probably torn down in `onPause`, `onStop` or `onDestroy`, and no test can reach those paths. `recreateView` already lets a test rebuild a fragment's view while the fragment lives on. There is nothing comparable for the whole activity, which is what a configuration change does.

The end of the test is untidy for the same reason. The only teardown is `dropSocket`, which fetches `WsManagerNew.mInstance` by reflection, disconnects it and clears it. Any activity the test started is still resumed at that point. Its `onDestroy` never runs, so whatever it would unregister or cancel stays in place. It holds on to a socket manager that has just been disconnected underneath it.

So I want three things. The base class keeps the controller of every activity it starts. A test can finish an activity it started, or recreate one, at a moment it chooses. Whatever is still open when the test ends is taken through pause, stop and destroy before the socket is dropped.

The controllers go into a static list, `started`. It has to be static because `start`, `follow` and the other helpers are static, and subclasses call them without an instance. The list belongs to the running test only, so teardown must leave it empty whatever happens. I copy it and clear it before destroying anything, so a failure halfway through cannot let stale controllers leak into the next test of the class. `start` adds the controller only after `setup()` returns. An activity whose creation threw has already failed its test, and destroying a half-built activity would mostly add a second, confusing exception.

Teardown order matters. JUnit gives no order between two `@After` methods declared in the same class. An activity's `onDestroy` may well reach for the socket singleton, and it would simply create a fresh one if it ran after `dropSocket` had cleared the field. I therefore put a single `@After` method, `tearDown`, in front. It first finishes the started activities, then calls `dropSocket` from a `finally` block, so the socket is dropped even when destroying an activity throws. `dropSocket` keeps its name and its public signature; it just loses its own annotation. Subclass `@After` methods still run before the base class ones, as they do now.

Activities are destroyed newest first, by walking the copied list from the end, the way a back stack unwinds. For example, say a test starts `ActivityMain` and then follows it into a profile screen. Teardown destroys the profile screen and then the main screen. If one destroy throws a `RuntimeException`, I remember the first one, keep destroying the rest, and rethrow it at the end. A crash in one screen's teardown then still fails the test, but it does not stop the other screens from being cleaned up or the socket from being dropped.

Each activity goes through the plain chain `pause().stop().destroy()`. Every activity in the list was brought to resumed by `setup()`, or by `recreate()`, which also ends resumed. So pausing first is always a valid step. An activity that called `finish()` on itself is still only finishing, not destroyed, and the controller takes it through the same calls without trouble.

The explicit helper `finish(Activity)` looks up the controller whose `get()` is that same instance and removes it from the list first. It then runs the same chain, so teardown will not try to destroy it a second time. If the activity was not started through these helpers, or was already finished, the lookup throws an `AssertionError` naming its class. That points at the mistake in the test instead of failing somewhere inside Robolectric.

`recreate(T)` finds the controller the same way and calls its `recreate()`. That saves instance state, destroys the activity and builds a new instance from the saved state, as a rotation does. The helper returns the new instance from `get()`. The controller object stays the same, so the list needs no update, and the rebuilt activity is finished at the end of the test like the first one. The cast from the stored wildcard controller back to `ActivityController<T>` is unchecked. It is safe because the controller's `get()` was just compared to an instance of `T`.

I considered having the tests hold controllers themselves, with `start` returning the controller. But `start` returning the activity is what every caller relies on. `ChatTest` assigns it straight to an `ActivityMessage`, `UserPageTest` to an `ActivityUserHomePage`, and `follow` returns it as an `Activity`. Keeping the map from activity to controller inside the base class leaves all those lines compiling and behaving as before. The only difference is that their activities now get destroyed at the end.

Two examples show the difference. A test starts `ActivityMain`, signs in and checks a tab. Today the test ends with the main activity resumed and `onDestroy` never called. With the change, teardown pauses, stops and destroys it, and only then disconnects and clears `WsManagerNew`. A likes test that today asserts one registered receiver after `recreateView` could go on to call `finish` on the main activity. It would then see `receivers(Fragment_Main_2.MyBroadcastReciver.class)` go down, probably to zero, if the fragment unregisters in its destroy path. That last part still has to be checked against the fragment.

Nothing else moves. `waitFor`, `idleFor`, `tab`, `recreateView`, `receivers` and `loadMoreAfterAFailure` are untouched. `follow` needs no new code, since it already goes through `start`; only its comment should say that the activity it starts is finished with the test. The new imports are `java.util.ArrayList` and `java.util.List`.

A test exercising this should pin down four things. Teardown leaves no started activity undestroyed. `finish` followed by teardown does not destroy twice. `recreate` returns a different instance than it was given. `finish` on an activity the helpers never started fails with the class name in the message.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -45,6 +47,9 @@
 
     protected static StubServer server;
 
+    /** The controllers of the activities that the running test started and has not finished. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -56,8 +61,32 @@
     }
 
     @After
+    public void tearDown() throws Exception {
+        try {
+            finishStarted();
+        } finally {
+            dropSocket();
+        }
+    }
+
+    /** Takes every activity the test left running through pause, stop and destroy, newest first. */
+    private static void finishStarted() {
+        List<ActivityController<? extends Activity>> left = new ArrayList<>(started);
+        started.clear();
+        RuntimeException failure = null;
+        for (int i = left.size() - 1; i >= 0; i--) {
+            try {
+                left.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     public void dropSocket() throws Exception {
-        // WsManagerNew is a singleton bound to one application; each test gets a new one.
+        // WsManagerNew is a singleton bound to one application; each test gets a new one. It goes
+        // after the activities, as their teardown may still reach for it.
         Field field = WsManagerNew.class.getDeclaredField("mInstance");
         field.setAccessible(true);
         WsManagerNew manager = (WsManagerNew) field.get(null);
@@ -105,9 +134,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts the activity through create, start and resume; it is finished at the end of the test
+     * unless the test finishes it itself.
+     */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
+    }
+
+    /** Takes an activity that the test started through pause, stop and destroy now. */
+    protected static void finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the activity and creates it again from its saved state, as a configuration change
+     * does; returns the new instance, which is finished with the test like the first.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == activity) return c;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started by the test, or is finished");
     }
 
     /** The main screen's tab of that class. */
@@ -151,7 +211,7 @@
         });
     }
 
-    /** The next activity that the given one started, started itself. */
+    /** The next activity that the given one started, started itself and finished with the test. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", next != null);
